Code that receives a cash-in-to-wallet event only knows it as a CashInWalletEvent, which offers nothing to act on. Every consumer has to test for each kind and cast to reach the data, and a kind it forgets is dropped without any warning. A consumer should be able to answer all eight kinds in one place, receive what each event carries without casting, and be stopped by the compiler if it leaves one out. Creating and comparing events must work as it does today. Any other type implementing CashInWalletEvent will have to take part too.

CashInWalletEvent is declared today as an interface with no methods of its own; its body goes straight into the nested event classes. Its Javadoc describes a closed vocabulary: a field typed or the currency picked, a wallet picked, the query before the confirmation, the confirmed cash-in. The type itself says none of that. Someone holding a CashInWalletEvent has only what Object offers, so the only way forward is to ask which class it is and cast.

That is how the view model works: it casts the incoming event to CashInWalletEvent and goes through an else-if chain, comparing with QueryRequested.INSTANCE and SubmitRequested.INSTANCE along the way. A chain like that has no notion of being complete. If a ninth kind is introduced, or a branch is lost in a merge, everything still compiles and the event simply matches nothing. On a form that moves money, a typed amount or a confirmation vanishing quietly is a poor way to find out.

The cause sits in this interface rather than in any one consumer. The list of kinds is known here and nowhere else, so this is where a complete answer can be demanded. I want each event to say which kind it is by calling a method that belongs to that kind, and I want the set of those methods to be a type that a consumer has to implement in full.

So the interface gains dispatchTo, which takes a Handler, and Handler is a nested interface with one method for each of the eight kinds. Each event class implements dispatchTo with a single call. A class that implements Handler and omits, say, onNoteChanged does not compile, which is exactly the warning missing today.

I considered a single static helper that runs the type checks once and forwards the result. It would spare the event classes a method each, but it only moves the chain: the helper itself could miss a kind, and it would need a last branch for the unknown case. With an abstract method on the interface there is no unknown case, because a new event class cannot exist without saying where it goes.

I also considered a kind constant to switch over. That names the kinds but still leaves the consumer casting to reach the value, and a switch statement over an enum does not have to cover every constant. It solves the less important half of the problem.

Handler methods return nothing. A generic result type would be more flexible, but these are events that a view model reacts to, so most implementations would end up returning null just to satisfy the signature. If something later needs to compute a value from an event, the handler can keep it in a field.

The methods receive the contents rather than the event object. Taking new AmountChanged(new BigDecimal("25.50")) as an example: under the present lines the constructor stores 25.50 in value, and a consumer must establish the class and cast before it can read it. Under the new lines, dispatchTo calls onAmountChanged with that same BigDecimal, scale included, and no other method is called.

Null needs care. The header comment says null fields are allowed, and CashInActivity does submit an AmountChanged holding null when there is no value. For new AmountChanged(null), dispatchTo therefore calls onAmountChanged(null). I neither skip the call nor replace the value with zero, since an emptied field is real information and a handler that never heard about it would keep the old amount. The Javadoc on that method says so.

SelectionChanged is the only event with several fields, and onSelectionChanged takes all three in constructor order: reference, id, details. Its constructor assigns the list as given, and dispatchTo passes on that same reference, still as a raw List. Copying it or giving it an element type would be a separate decision, with effects on whoever builds these events, so I leave both alone. Because reference and id are both strings, a swap would compile happily; that makes this the call most worth testing.

QueryRequested and SubmitRequested carry nothing, so their methods take no arguments. They keep their private constructors, and code that compares an event with either INSTANCE goes on doing so. The two calls look almost alike, and mixing them up would be the worst mistake possible here, as a mere query would be treated as a confirmed cash-in. Distinct method names make that visible, and a test should make it certain.

The compatibility cost is one new abstract method. Constructors and fields stay as they are, so code that builds or compares events is unaffected, and the view model can move to a handler in its own time. What does break is any other class implementing CashInWalletEvent, until it supplies dispatchTo. The one other declaration I know of, ServiceInfo in the excluded sources, uses extends on this interface from a class, which Java rejects already, so it is no obstacle. Whether any further implementers exist still has to be checked, and a build settles it.

One comment needs attention. The header describes the events as plain values, which stays true, but it should also mention the dispatch, since that is now the intended way to consume them. It should also explain that a kind given its own Handler method breaks every incomplete handler at compile time. That matters to whoever adds the next kind, because routing it to an existing method would compile and defeat the purpose.

A test would use a recording handler that notes the method name and arguments, dispatch one event of each kind, and expect exactly one entry each time. Beyond that I would pin down four things: a null amount arrives as null, the same text in DepositorNameChanged and NoteChanged reaches two different methods, SelectionChanged with reference "W1" and id "7" delivers them in that order with the identical list object, and the query and submit instances each reach only their own method.

@@ -1,7 +1,9 @@
 /*
  * Each event is an immutable value compared field by field through Objects, so null fields are
  * allowed and two nulls count as equal; the query and submit requests carry nothing and exist once
- * each.
+ * each. An event also knows its own kind: dispatchTo calls the one Handler method that stands for it,
+ * so code that reacts to events needs neither type checks nor casts. A new kind should bring its own
+ * Handler method, as every handler then fails to compile until it answers that kind.
  */
 package unnamed;
 
@@ -15,6 +17,60 @@
  */
 public interface CashInWalletEvent {
 
+    /**
+     * Calls the one method of the handler that stands for this kind of event, once and before
+     * returning, with whatever the event carries. Null contents are passed on as null.
+     */
+    void dispatchTo(Handler handler);
+
+    /**
+     * Answers every kind of event the form can send. There is deliberately no catch-all method, so
+     * that a handler cannot overlook a kind without the compiler noticing.
+     */
+    interface Handler {
+        /**
+         * The subscriber number field now holds this text.
+         */
+        void onSubscriberNumberChanged(String subscriberNumber);
+
+        /**
+         * The depositor name field now holds this text.
+         */
+        void onDepositorNameChanged(String depositorName);
+
+        /**
+         * The amount field now holds this amount, with its scale as given; null when the field
+         * holds no amount.
+         */
+        void onAmountChanged(BigDecimal amount);
+
+        /**
+         * This currency was picked, by the user or as the initial choice.
+         */
+        void onCurrencySelected(Amount currency);
+
+        /**
+         * The note field now holds this text.
+         */
+        void onNoteChanged(String note);
+
+        /**
+         * A wallet was picked. The list is the very one the event was built with, not a copy, so a
+         * handler should not modify it.
+         */
+        void onSelectionChanged(String reference, String id, List details);
+
+        /**
+         * The query step is due; nothing has been confirmed yet.
+         */
+        void onQueryRequested();
+
+        /**
+         * The cash-in was confirmed and is to be carried out.
+         */
+        void onSubmitRequested();
+    }
+
     final class SubscriberNumberChanged implements CashInWalletEvent {
         public final String value;
 
@@ -23,6 +79,11 @@
         }
 
         @Override
+        public void dispatchTo(Handler handler) {
+            handler.onSubscriberNumberChanged(value);
+        }
+
+        @Override
         public boolean equals(Object other) {
             return other instanceof SubscriberNumberChanged && Objects.equals(value, ((SubscriberNumberChanged) other).value);
         }
@@ -45,6 +106,11 @@
         }
 
         @Override
+        public void dispatchTo(Handler handler) {
+            handler.onDepositorNameChanged(value);
+        }
+
+        @Override
         public boolean equals(Object other) {
             return other instanceof DepositorNameChanged && Objects.equals(value, ((DepositorNameChanged) other).value);
         }
@@ -67,6 +133,11 @@
         }
 
         @Override
+        public void dispatchTo(Handler handler) {
+            handler.onAmountChanged(value);
+        }
+
+        @Override
         public boolean equals(Object other) {
             return other instanceof AmountChanged && Objects.equals(value, ((AmountChanged) other).value);
         }
@@ -89,6 +160,11 @@
         }
 
         @Override
+        public void dispatchTo(Handler handler) {
+            handler.onCurrencySelected(value);
+        }
+
+        @Override
         public boolean equals(Object other) {
             return other instanceof CurrencySelected && Objects.equals(value, ((CurrencySelected) other).value);
         }
@@ -104,6 +180,11 @@
 
         public NoteChanged(String value) {
             this.value = value;
+        }
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onNoteChanged(value);
         }
 
         @Override
@@ -137,6 +218,11 @@
             this.reference = reference;
             this.id = id;
             this.details = details;
+        }
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onSelectionChanged(reference, id, details);
         }
 
         @Override
@@ -167,6 +253,11 @@
 
         private QueryRequested() {
         }
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onQueryRequested();
+        }
     }
 
     /**
@@ -177,5 +268,10 @@
 
         private SubmitRequested() {
         }
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onSubmitRequested();
+        }
     }
 }
